When loading an ad fails on the ad detail screens, the view model publishes an error and forgets what it was loading. A user with a brief connection problem has to leave the screen and open the ad again. Let a screen find out whether the last failure was a failed load, and repeat that load with the same arguments. This should cover the listed ad, the user's own ad and the editable copy. Errors that do not come from a load must not offer a repeat, and a repeat already running must not be started twice.

The three loads in this view model all end the same way when they fail. loadEditableAd emits an ErrorState with the error or an UnknownError, loadMyAd emits one with the error or DefaultError, and onClassifiedLoaded builds the same kind of state for a listed ad. In each case the arguments of the request are gone once the callback returns. The error carries no id and no hint of which service was asked, so whoever observes it can report it but cannot act on it.

The screen could in theory keep the id and call the load again itself. That is awkward, because it would also need to know which of the three loads failed and with which flags. loadMyAd takes isPromote, and loadEditableAd takes isPromote and an optional itemState. The view model already has all of that at the moment of the call, so it is the right owner of the memory.

I therefore describe a load as a small private sealed type with one case per kind of request, each holding exactly the arguments of its method. A stored lambda would be shorter, but it would be opaque in a debugger and would capture more than it needs. With the sealed type, the repeat is a plain when over three cases plus null, and a fourth kind of load would show up there as something to decide on.

The next question is when the memory should be valid. If I only set it on failure, an old failed load could survive into an unrelated error, and the screen would offer to repeat the wrong thing. Every result state goes through emitState, so I tie the two together. The public emitState with one argument keeps its signature and passes null, while a private overload takes the failed load as well. Any state that is not a failed load, whether details or the failure of some other action, then withdraws the offer without its caller having to think about it.

There is one gap in that rule. A successful loadEditableAd does not emit a state; it posts EditAdCommand as an event. If only emitState cleared the memory, an edit load that fails and then succeeds on the second try would still look repeatable. So each load also clears the memory before it calls its service. The clearing has to come before the call and not after it, because a service that answers synchronously would otherwise have its failure wiped out straight away.

Clearing at the start also deals with an impatient double tap. The first call to retryLoad finds the remembered load and starts it, and starting it empties the memory. A second call before the answer arrives finds null and does nothing. No separate busy flag is needed for this, and the offer comes back by itself if the repeated request fails too.

The listed ad is slightly different, since the view model passes itself as the listener and onClassifiedLoaded does not receive the requested id. I could wrap the call in an anonymous listener that captures the id, but that changes which object the service receives, and I would have to check how the service holds its listeners first. Remembering the last requested id in a field is the smaller step. If two listed loads overlap, the repeat targets the most recent id, which is the one the screen asked for last. If onClassifiedLoaded is ever called with an error before any id was requested, the field is null and nothing is offered.

For the screens I expose a LiveData of Boolean, not a bare getter. The state flow drops a new value equal to its current one, so a second failure with an equal error may never reach its collectors, depending on how ErrorState defines equality. A screen that reads a getter only when a new error arrives could then miss that the repeat has failed. The observable goes to false when a load starts and to true when it fails, independently of the error itself. Mapping the flow and calling asLiveData requires only the import of the flow map operator.

Take loadMyAd(42, true) answered with a null ad and a null error. At present this emits ErrorState(DefaultError) and nothing retains 42 or true. With the change the same ErrorState(DefaultError) is emitted, but the memory holds the own-ad case with 42 and true, canRetryLoad turns true, and retryLoad calls loadMyAd(42, true) again.

Take loadEditableAd(7, true, null), also answered with nulls. Today it emits ErrorState with an UnknownError and the request is lost. Afterwards the error is the same, and retryLoad asks for the editable copy of 7 with the promote flag still true and no item state. If that answer is good, EditAdCommand is posted exactly as on a first success, and canRetryLoad stays false because the memory was cleared when the repeat began.

Existing callers should notice nothing. The load methods and emitState keep their parameters, the errors are built from the same expressions, and nothing repeats by itself. AdDetailFragment only calls methods that keep their signatures, and the Factory used by AdContactTest is not involved. The memory stays out of the saved state on purpose: a failed request from an earlier process is not worth restoring. The screens still need a button that observes canRetryLoad and calls retryLoad, which is separate work.

A test should use fake services and pin down four things. Each of the three loads, when it fails, makes canRetryLoad true, and retryLoad repeats the call with identical arguments. Two calls to retryLoad in a row reach the service only once while the answer is pending. A successful repeat leaves nothing to repeat, with the editable copy checked separately because it emits no state. And an ErrorState passed to the public emitState after a failed load turns canRetryLoad back to false.

@@ -79,6 +79,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asLiveData
 import ad.contact.followAccount
 import ad.contact.FollowState
@@ -119,6 +120,33 @@
   )
 
   /**
+   * A load request with the arguments needed to run it again.
+   */
+  private sealed class AdLoad {
+    data class Listed(val id: Int) : AdLoad()
+    data class Own(val id: Int, val isPromote: Boolean) : AdLoad()
+    data class Editable(
+      val id: Int, val isPromote: Boolean, val itemState: ItemState?
+    ) : AdLoad()
+  }
+
+  /**
+   * The load behind the error last emitted, or null when that state was no failed load. Every load
+   * clears it before calling its service, so a load that is still running cannot be retried.
+   */
+  private val failedLoad = MutableStateFlow<AdLoad?>(null)
+
+  /**
+   * The id last passed to loadAdById. onClassifiedLoaded is not told which id it answers.
+   */
+  private var requestedAdId: Int? = null
+
+  /**
+   * True while retryLoad has a failed load to run again.
+   */
+  val canRetryLoad: LiveData<Boolean> by lazy { failedLoad.map { it != null }.asLiveData() }
+
+  /**
    * Lazy, so the LiveData is created on the first emitEvent or the first observer.
    */
   private val eventsLiveData: MutableLiveData<Event<AdCommand>> by lazy { MutableLiveData<Event<AdCommand>>() }
@@ -356,6 +384,9 @@
    * emits ErrorState(UnknownError()).
    */
   fun loadEditableAd(id: Int, isPromote: Boolean, itemState: ItemState?) {
+    // Success posts only a command and emits no state, so the clearing has to happen here.
+    failedLoad.value = null
+
     classifiedService.loadForEdit(id, object : ClassifiedEditCallback {
       override fun onResult(
         classifiedService: ClassifiedService, ad: ModelEditClassified?, e: Error?
@@ -363,7 +394,10 @@
         if (e == null && ad != null) {
           emitEvent(AdCommand.EditAdCommand(ad, isPromote, itemState))
         } else {
-          emitState(AdViewState.ErrorState(e ?: UnknownError()))
+          emitState(
+            AdViewState.ErrorState(e ?: UnknownError()),
+            AdLoad.Editable(id, isPromote, itemState)
+          )
         }
       }
     })
@@ -441,9 +475,12 @@
   fun isMyAd(): Boolean = ad is ModelMyClassified || ad is ModelMyClassifiedDetails
 
   /**
-   * This view model is the ClassifiedListener, so the result arrives in onClassifiedLoaded.
+   * This view model is the ClassifiedListener, so the result arrives in onClassifiedLoaded. The id
+   * is remembered for a retry, because the result does not carry it.
    */
   fun loadAdById(id: Int) {
+    failedLoad.value = null
+    requestedAdId = id
     classifiedService.loadAd(id, this)
   }
 
@@ -579,7 +616,13 @@
       AdViewState.ErrorState(error ?: DefaultError)
     }
 
-    emitState(state)
+    val failed = if (ad == null || error != null) {
+      requestedAdId?.let { AdLoad.Listed(it) }
+    } else {
+      null
+    }
+
+    emitState(state, failed)
   }
 
   /**
@@ -651,12 +694,14 @@
    * whatever its force argument.
    */
   fun loadMyAd(id: Int, isPromote: Boolean) {
+    failedLoad.value = null
+
     accountService.loadDetails(id, object : AdDetailsCallback {
       override fun onDetailsLoaded(
         accountService: AccountService, ad: ModelMyClassifiedDetails?, error: Error?
       ) {
         if (ad == null || error != null) {
-          emitState(AdViewState.ErrorState(error ?: DefaultError))
+          emitState(AdViewState.ErrorState(error ?: DefaultError), AdLoad.Own(id, isPromote))
           return
         }
 
@@ -738,11 +783,33 @@
   }
 
   /**
-   * The flow is set first, then the same state is translated for the page LiveData.
+   * Emits a state that is not a failed load, so nothing is left to retry afterwards.
    */
   fun emitState(state: SubmitResult) {
+    emitState(state, null)
+  }
+
+  /**
+   * The failed load is recorded before the state, so an observer of the error can already retry.
+   * Then the flow is set, and the same state is translated for the page LiveData.
+   */
+  private fun emitState(state: SubmitResult, failed: AdLoad?) {
+    failedLoad.value = failed
     stateFlow.value = state
     postDetailState(state)
+  }
+
+  /**
+   * Runs the failed load again with its first arguments. Does nothing when the last error was no
+   * failed load, or when the retry is already running.
+   */
+  fun retryLoad() {
+    when (val load = failedLoad.value) {
+      is AdLoad.Listed -> loadAdById(load.id)
+      is AdLoad.Own -> loadMyAd(load.id, load.isPromote)
+      is AdLoad.Editable -> loadEditableAd(load.id, load.isPromote, load.itemState)
+      null -> Unit
+    }
   }
 
   /**
